When the date-range chooser started by the page returns, the chosen range goes back to the page as a JavaScript call. The numbers in that call are formatted with the device's default locale. On phones set to a locale that uses non-Latin digits, the call stops being valid JavaScript and the page never receives the new range. The call should always be well-formed, whatever the language setting.

After a successful return from the chooser, onActivityResult builds the script with String.format("javascript:Page.setTime(%d, %d)", ...) and hands it to mWebView.loadUrl. String.format without an explicit locale uses the default locale. The formatter's %d conversion writes digits using that locale's zero digit. In locales such as Persian, and some Arabic ones, the digits may come out in a native script. The method also carries @SuppressLint("DefaultLocale"), which silences exactly the lint check that warns about this.

Take a start of 100 and an end of 200. In an English locale the current code produces javascript:Page.setTime(100, 200), as the comment says. Where native digits are used, it produces javascript:Page.setTime(١٠٠, ٢٠٠). Those characters are not numeric literals in JavaScript, so the call is a syntax error. Page.setTime is never invoked and the page keeps its old range. Nothing on the native side notices, because loadUrl of a javascript: URL reports no error back.

One fix would be to keep String.format and pass Locale.US. I would rather build the string by concatenation. Concatenating an integral value always yields plain ASCII digits with no locale involved. It needs no new import, and it makes the suppression unnecessary instead of leaving it in place for a call that no longer needs it. With the annotation gone, android.annotation.SuppressLint has no other use in this class, so its import goes too. After that change, start 100 and end 200 give javascript:Page.setTime(100, 200) under any locale.

The fields start_time and end_time are assigned from long values in the time_select branch, so they are probably long or Long. Concatenation handles both; a Long is unboxed and printed the same way. A negative value still comes out with an ASCII minus sign, which JavaScript accepts. The output in Latin-digit locales is unchanged character for character, including the ", " separator. That matters because the page and any subclass that extends this screen get the same call as before. The guard on mRequestCodeChooseTime and RESULT_OK is untouched, so a cancelled chooser still forwards nothing. The comment above the call needs rewording so that it explains why the digits are locale-independent.

A test should set the default locale to one with native digits, such as fa, and feed a FindResult with known times through onActivityResult. It should then check that the script passed to loadUrl is exactly javascript:Page.setTime(100, 200). It should also check that an English locale gives the same string.

@@ -7,7 +7,6 @@
  */
 package com.garbenor.waiqing.ui.analyze;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -175,7 +174,6 @@
 	}
 	
 	@Override
-	@SuppressLint("DefaultLocale")
 	protected void onActivityResult(int requestCode,int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful result of this request is forwarded; a cancel leaves the page's range
@@ -183,9 +181,11 @@
 		if (requestCode == mRequestCodeChooseTime && resultCode == RESULT_OK){
 			FindActivity.FindResult findResult = WUtils.getReturnFindResult(data);
 			
-			// Both times are formatted as integers; e.g. start 100 and end 200 give
+			// Both times are written as plain ASCII integers whatever the device locale, because
+			// the page parses this call as JavaScript; e.g. start 100 and end 200 give
 			// javascript:Page.setTime(100, 200), which loadUrl runs in the page.
-			String js = String.format("javascript:Page.setTime(%d, %d)", findResult.start_time,findResult.end_time);
+			String js = "javascript:Page.setTime(" + findResult.start_time + ", "
+					+ findResult.end_time + ")";
 			
 			mWebView.loadUrl(js);
 		}
